Two checks in the events and timer tests can pass without proving what they claim. The reset case never shows the count restarts; a reset that simply stopped the timer would pass. The null-isLogin role call uses the same role type as the first expected row, so a stray request would go unnoticed. Both cases should catch these faults.

In timerPauseResumeResetStopArithmetic, the reset part starts the timer, runs 5 seconds, calls resetTimer, runs 9 more and asserts that no online dialog is shown. The test then calls stopTimer, runs 100 seconds and again asserts no dialog. Both checks only look for the absence of a dialog. If resetTimer stopped the timer instead of zeroing it, both would still pass. The stop check would then prove nothing either, because the timer would already be idle before stopTimer is called.

So I extend the reset case with one more second. Reset plus 9 seconds gives 9, and one more second gives 10, which is the configured limit, so the time-out text must appear. I confirm that dialog and then test stop on its own: start, run 5 seconds, stop, run 100, and assert nothing shows. If stop were broken, 5 + 100 would pass the 10-second limit and a dialog would appear. Under the present lines a reset that halts the timer gives null at 9 seconds and the test passes. With the extra second it gives null where the time-out string is expected, so the test fails. Restarting with startTimer after a confirmed time-out is already done earlier in the same test, so that path is probably safe to reuse.

In roleTypesMapToActionTypes, the null-isLogin call sends role(1). The first loop row is also type 1 with actionType "1". If the null call wrongly produced a request, get(0) could be that request and would still carry actionType "1" and no extraFlag, so the row would match. I switch the null call to role(2), a type no row uses. I also assert the roleId and uid of each form. A stray request would then show up as roleId "r-2" where "r-1" is expected, and a report not tied to the logged-in user would be caught too.

The expected table, the waitFor counts and every existing assertion stay as they are. The comment on the null call is updated to explain the choice of role type, and the reset comment now describes the extra second.

@@ -107,8 +107,9 @@
         initSdk();
         loginSaved("player01", "secret01");
         // This call has a null isLogin and must send nothing, so the loop below starts counting
-        // requests from zero.
-        SysaRiaSDK.getInstance().updateRoleInfo(null, role(1), null);
+        // requests from zero. It uses role type 2, which no row below uses, so a stray request
+        // from it shows up as a wrong roleId instead of passing as the type 1 row.
+        SysaRiaSDK.getInstance().updateRoleInfo(null, role(2), null);
         // Each row holds a role type, the expected actionType and the expected extraFlag; null
         // means the field is absent, e.g. type 4 sends no actionType but extraFlag 1.
         String[][] expected = {{"1", "1", null}, {"3", "0", null}, {"4", null, "1"}};
@@ -119,6 +120,8 @@
             // the earlier null call added none.
             waitFor(() -> backend.getRequests("boss/event/role").size() == sent);
             Map<String, String> form = backend.getRequests("boss/event/role").get(i);
+            assertEquals("r-" + expected[i][0], form.get("roleId"));
+            assertEquals("player01", form.get("uid"));
             assertEquals(expected[i][1], form.get("actionType"));
             assertEquals(expected[i][2], form.get("extraFlag"));
         }
@@ -265,11 +268,18 @@
 
         sdk.startTimer();
         runSeconds(5);
-        // Reset drops the 5 elapsed seconds, so 9 more give 9 rather than 14, and no dialog shows.
+        // Reset drops the 5 elapsed seconds, so 9 more give 9 rather than 14, and no dialog shows;
+        // one more second then reaches 10 and times out, which shows the count kept running.
         sdk.resetTimer();
         runSeconds(9);
         assertNull(onlineText());
-        // After stop, 100 more seconds pass without any time-out.
+        runSeconds(1);
+        assertEquals(ResourceHelper.getString("msg_online_time_out"), onlineText());
+        confirmOnline();
+
+        // After stop, 100 more seconds pass without any time-out, although 5 were already counted.
+        sdk.startTimer();
+        runSeconds(5);
         sdk.stopTimer();
         runSeconds(100);
         assertNull(onlineText());
